When the rewarded video loader is asked to show but neither the plain ad nor the bidding ad is ready, it does nothing. No failure is recorded and the ad listener is never told. When showing throws, the failure is recorded but the listener still hears nothing.

Either way, a caller waiting for the video to open or fail can hang. It will never get a close or failure callback to move on with.

Every show attempt that cannot play should reach the listener as a show failure, the same way a play error already does. The recorded failure should also say whether no ad was loaded or the loaded ad was no longer ready.

Today doShow has three outcomes. If rewardedVideoAd exists and isReady, it reattaches videoAdListener and shows. Otherwise, if biddingRewardedAd exists and isReady, it does the same with the bidding ad. If neither holds, control falls out of the if/else-if chain and the method returns silently. The comment above it says as much: nothing happens and nothing is recorded. The catch block calls showFailStat(e.getMessage()), and its comment notes that adListener is not told.

Contrast this with onVideoAdPlayError in the same listener. It calls showFailStat(msg) and then adListener.onAdShowFailed() when a listener is present. So the loader already has a notion of "a show failed, tell the caller". It just applies that notion only when the SDK reports a play error, not when the loader itself cannot start playback. For a rewarded format this gap matters more than for most. A caller that asked for a show is typically blocking a reward flow until it hears onAdShowed, onAdClosed or onAdShowFailed, and in the not-ready case none of those ever arrives.

The feature I want is one consistent way to report a failed show. I'll put the two steps onVideoAdPlayError already performs into a small private method, notifyShowFailed(String msg). It calls showFailStat(msg) and then, if adListener is non-null, adListener.onAdShowFailed(). onVideoAdPlayError switches to this method with identical behaviour, and doShow uses it in both of its failure paths. I prefer this to copying the two-step block into doShow twice. Three copies of "record, then notify if non-null" would drift apart the first time someone changes one of them.

For the not-ready case, the message should be useful in the stats. If both rewardedVideoAd and biddingRewardedAd are null, nothing was ever loaded on this loader, and I'll record "激励视频未加载". If at least one exists but isReady returned false, for instance because it expired between load and show, I'll record "激励视频未就绪". Both strings follow the style of the existing fallback "激励视频加载失败". They are new texts, so nothing downstream can depend on them yet.

There is one subtlety in where the not-ready report happens. If I called notifyShowFailed directly inside the try's new else branch, and adListener.onAdShowFailed threw, the catch would run and report the same failure a second time with a different message. To avoid that, the else branch only stores the message in a local notReadyMsg. The report happens after the try, alongside a log line in the same "SigmobLoader2 ..." form the listener uses. The catch reports and returns, so a thrown show and a not-ready state can never both be reported for one call.

Some examples. With both ad fields null, say because load failed and doShow was called anyway, the present code does nothing at all. With the change it logs "SigmobLoader2 doShow 激励视频未加载", records a show failure with that text, and calls onAdShowFailed once. With rewardedVideoAd set but isReady false and biddingRewardedAd null, the present code again does nothing. The new code records "激励视频未就绪" and notifies once. If rewardedVideoAd.show throws a RuntimeException with message "boom", the present code records "boom" and stops. The new code records "boom" and also calls onAdShowFailed. A normal ready ad still takes the first branch untouched: notReadyMsg stays null and nothing extra happens.

For edge cases, a null adListener is handled inside the helper, exactly as onVideoAdPlayError handled it before. An exception whose getMessage() is null is passed to showFailStat just as today. The one caller-visible difference beyond the new callbacks is this: an exception thrown by the caller's own onAdShowFailed in the not-ready path now propagates out of doShow. Before, that path made no callback at all. I think that is correct, because the listener's failure belongs to the listener. I leave the destroy path alone. Attaching a null listener after destroy is a separate concern from reporting show failures.

Several comments have to change because they become false. The class header says only a play error reports onAdShowFailed. The doShow comment says nothing is recorded when neither ad is ready. The catch comment says adListener is not told. The onVideoAdPlayError comment stays accurate, but I'll point it at the shared path.

A test should stub both ad fields as null and assert one showFailStat with "激励视频未加载" and exactly one onAdShowFailed. It should stub a non-null ad whose isReady is false and expect "激励视频未就绪". It should make show throw and expect the exception message plus one onAdShowFailed. It should also confirm that a ready ad produces no onAdShowFailed. Finally, a play error should still produce exactly one showFailStat and one onAdShowFailed, so the shared method has not doubled anything.

@@ -3,8 +3,8 @@
  * parsed from JSON. As in the interstitial loader, loadAd builds one listener and then loads a
  * plain ad when bidToken is empty, or a bidding ad otherwise. doShow tries the plain ad first,
  * then the bidding ad, and reattaches the listener. Completion matters here: the close callback
- * forwards onRewardFinish only for a completed video. A play error also reports onAdShowFailed to
- * adListener.
+ * forwards onRewardFinish only for a completed video. A play error, a show with no ready ad and an
+ * exception while showing all record a show failure and report onAdShowFailed to adListener.
  */
 package unnamed;
 
@@ -153,12 +153,8 @@
                 String msg = error != null ? error.getErrorCode() + "-" + error.toString() : "激励视频加载失败";
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 onVideoAdPlayError " + msg);
                 // Unlike the interstitial loader, a play error records the show failure and then
-                // also tells adListener through onAdShowFailed.
-                showFailStat(msg);
-
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // also tells adListener through onAdShowFailed, the same way doShow reports.
+                notifyShowFailed(msg);
             }
         };
 
@@ -183,9 +179,12 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Set only when neither ad can be shown; reported after the try so a listener that
+        // throws is not counted a second time.
+        String notReadyMsg = null;
         try {
-            // Shows on the activity argument passed to doShow. Nothing happens, and nothing is
-            // recorded, when neither ad is ready.
+            // Shows on the activity argument passed to doShow. When neither ad is ready, the
+            // failure is recorded and adListener hears onAdShowFailed.
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(videoAdListener);
                 HashMap<String, String> options = new HashMap<>();
@@ -194,11 +193,30 @@
                 biddingRewardedAd.setWindRewardedVideoAdListener(videoAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 biddingRewardedAd.show(activity, options);
+            } else {
+                // A missing ad is told apart from one that was loaded but is no longer ready,
+                // for example because it expired.
+                notReadyMsg = rewardedVideoAd == null && biddingRewardedAd == null ? "激励视频未加载" : "激励视频未就绪";
             }
         } catch (Exception e) {
-            // An exception while showing is recorded as a show failure with its message.
-            // adListener is not told.
-            showFailStat(e.getMessage());
+            // An exception while showing is recorded as a show failure with its message, and
+            // adListener hears onAdShowFailed as for a play error.
+            notifyShowFailed(e.getMessage());
+            return;
+        }
+        if (notReadyMsg != null) {
+            LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 doShow " + notReadyMsg);
+            notifyShowFailed(notReadyMsg);
+        }
+    }
+
+    /**
+     * Records a show failure and tells adListener, so a caller waiting on a show always hears back.
+     */
+    private void notifyShowFailed(String msg) {
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
